Each of the three packed-atlas loaders (menu, action and fruit) carries its texture pack and library in static fields that the next loader overwrites. The action and fruit loaders first null those fields by hand "just in case", and the menu loader copies the same four-step build in a slightly different layout. Nothing outside the current loader ever reads the pack or library. Each loader should get its own atlas library through one shared build path, with no leftover class-wide state. The set of textures loaded, their indices and the failure handling must stay exactly as they are.

Today three private methods each open an atlas in the same way. loadMenuTextures, loadActionTextures and loadFruitTextures build a TexturePackLoader over activity.o() with the "textures/" prefix, call load with the app assets and an XML name, call loadTexture() on the result, and then take getLibrary(). The pack and the library are not kept in locals. They go into two private static fields, atlasLoader and atlasData, and every get and getTiled call then reads the library back out of the static.

The awkward part is that these statics behave like locals, but they are written as shared state. Their own comments say so. atlasLoader is "replaced" by each loader and ends up holding the "fruit.xml" loader after loadAll. atlasData is read from "whichever library was built last". Because of that sharing, the action and fruit loaders begin with a defensive block: if atlasLoader is not null, set both statics to null. The fruit loader explains this with a comment about not "pointing at the previous loader" if the build throws. The menu loader skips the block and lays out the builder chain differently. So the same four steps appear three times in two shapes, with one of them missing the guard. A reader has to check all three to see that they really do the same thing.

The clear idiom is a local variable for something that lives exactly as long as one method. I will give the four build steps one private helper that takes the atlas name and returns the TexturePackLibrary. The TexturePack stays a local inside that helper. Each loader then declares its own local named atlasData, initialised from the helper, inside its existing try. Keeping the name atlasData matters. The dozens of atlasData.get(n) and atlasData.getTiled(n, cols, rows) calls in the loaders keep compiling unchanged, so no index and no tile count is touched. The only lines that change in each loader are the opening ones.

I considered keeping the statics and only factoring out the build into a helper that writes them. That would shrink the repetition, but the null-reset dance would stay. So would the misleading suggestion that some other code depends on the last library. Both fields are private, and nothing in the class reads them outside these three methods, so turning them into locals is safe. The declarations and their comments can go. I also considered a single loader method driven by a table of indices, but that would rewrite every field assignment and blur which field gets which index. That is exactly the detail the menu loader's comment warns about.

The helper declares throws Exception. I cannot be sure what load and loadTexture throw, and every caller already wraps the call in a try that catches Exception and calls activity.finish(). Failure handling therefore stays identical. If "menu.xml" cannot be read, the exception leaves the helper, lands in the menu loader's catch, the activity is finished, and loadAll moves on to loadChallengeTextures. The public fields that follow stay null, as before.

Take a failure in the middle as an example: building the action loader throws while the menu atlas has already loaded. Today the action loader first sets atlasLoader and atlasData to null, the build throws, the catch finishes the activity, and the statics stay null. Then the fruit loader runs and replaces them. No public field differs between that run and the new code. actionSprite16 and everything after it in the action loader stay null either way, and the menu fields keep whatever the menu library gave them.

Now the successful case. After loadAll today, atlasLoader holds the pack built from "fruit.xml" and atlasData its library, and these stay reachable through the class for the life of the process. With locals, nothing in this class refers to either after loadFruitTextures returns. The textures themselves were handed to loadTexture(), which probably registers them with the engine's texture manager, so the sprites in public fields should not depend on this class holding the pack. I should still confirm that on a device by opening the menu and a level after loading. The fields it produces, such as menuSprite2 from index 2 or actionTile6 from getTiled(6, 18, 1), come from the same calls with the same arguments as before.

The fruit loader's comment about clearing the shared statics first describes code that will no longer exist, so it goes with the block. The loader's own doc says it runs the "same atlas steps as the menu loader", and the action loader's doc says "same atlas steps". Both stay true, because all three now go through the one helper. The menu loader's doc currently spells out the TexturePackLoader steps itself. That description moves to the helper's doc, and the menu doc only says that it loads "menu.xml" through it and then reads indices 0 through 11.

The file's header comment says the three packed atlases pass "through the same static loader and library in turn". Once the statics are gone that sentence is false, so it needs rewording: each atlas is built by its own loader and library, still in the same order. Nothing in the public surface moves. initialize, getInstance, loadAll, createTexture and every public texture field keep their names and types. GameActivity's call to initialize and the scenes that read fields like menuSprite1, actionTile3 or fruitTile43 are unaffected.

The order of work inside loadAll is unchanged: menu, then challenge, then action, then fruit. Within each loader the helper runs first and the field assignments follow in their current order. In the fruit loader the two FontFactory calls for "action_ice.png" and "imgUserImageBorder.png" remain inside the same try. So a missing file there still finishes the activity, as the doc describes.

One edge worth stating: atlasData is now declared inside each try block. Every use of it in the three loaders is inside that block, including the getTiled calls after heartTexture in the action loader, so the scope is sufficient. The helper uses activity, the same instance field the loaders used, so it still depends on initialize having run first, exactly as the class doc requires.

A test for this should pin down that every public atlas field receives the same library entry as before, after loadAll on a stubbed engine. For example, menuSprite11 should be get(11) of the menu library, fruitTile31 getTiled(31, 10, 1) of the fruit library, and actionSprite15 getTiled(15, 9, 1) of the action library. It should also check that a throwing action atlas still leaves the action fields null while the menu fields stay set, and that loadAll then reaches listener.tick().

@@ -5,7 +5,7 @@
  * before loadAll, because the loaders call into the activity and engine. setListener must also
  * come first, since loadAll ends by calling tick() on the listener. loadAll reads preferences,
  * sounds, fonts and the "kem" map JSON, then the menu, challenge, action, fruit and buzz assets,
- * with the three packed atlases passing through the same static loader and library in turn. The
+ * with each of the three packed atlases built by its own loader and library in turn. The
  * music methods stop the other two tracks before starting one, and two static helpers download a
  * bitmap over HTTP and draw a two-layer copy of it.
  */
@@ -62,19 +62,6 @@
      */
     private static final ResourceManager instance = new ResourceManager();
    
-    /**
-     * Shared by loadMenuTextures, loadActionTextures and loadFruitTextures, each of which replaces
-     * it; after loadAll it holds the loader built from "fruit.xml", because that loader runs last
-     * of the three.
-     */
-    private static TexturePack atlasLoader;
-    
-    /**
-     * Library taken from atlasLoader after loadTexture(); the get and getTiled calls in each
-     * loader read from whichever library was built last.
-     */
-    private static TexturePackLibrary atlasData;
-
     public b levelBackground; // level screen
 
 	public b challengeBackground; // challenge screen
@@ -419,6 +406,19 @@
     }
     
     /**
+     * Builds a TexturePackLoader over activity.o() with the "textures/" prefix, loads atlasName
+     * from the app assets, calls loadTexture() and only then takes the library. The pack and the
+     * library belong to this call alone, so no loader sees the atlas of another; any exception
+     * reaches the calling loader's catch.
+     */
+    private TexturePackLibrary loadAtlas(String atlasName) throws Exception {
+        TexturePack pack = new TexturePackLoader(activity.o(), "textures/")
+                .load(activity.getAssets(), atlasName);
+        pack.loadTexture();
+        return pack.getLibrary();
+    }
+
+    /**
      * Three plain textures come from FontFactory.loadTexture and one c value from
      * FontFactory.createBitmapFont with 2 and 1; failures propagate to loadAll.
      */
@@ -430,17 +430,13 @@
     }
 
     /**
-     * Builds a TexturePackLoader over activity.o() with the "textures/" prefix, loads "menu.xml"
-     * from the app assets, calls loadTexture() and only then takes the library, before reading
-     * indices 0 through 11. Any exception finishes the activity instead of propagating, so loadAll
-     * keeps running and fields after the failing step stay null.
+     * Loads "menu.xml" through loadAtlas before reading indices 0 through 11. Any exception
+     * finishes the activity instead of propagating, so loadAll keeps running and fields after the
+     * failing step stay null.
      */
     private void loadMenuTextures() {
         try {
-            atlasLoader = new TexturePackLoader(activity.o(), "textures/")
-            .load(activity.getAssets(), "menu.xml");
-            atlasLoader.loadTexture();
-            atlasData = atlasLoader.getLibrary();
+            TexturePackLibrary atlasData = loadAtlas("menu.xml");
 
             // The index passed to get() matches the digits in each field name; changing an index
             // changes which library entry a field receives.
@@ -476,17 +472,7 @@
      */
     private void loadFruitTextures() {
         try {
-            // Clears the shared statics first, so if building the new loader throws they stay null
-            // instead of pointing at the previous loader.
-            if (atlasLoader != null) {
-                atlasLoader = null;
-                atlasData = null;
-            }
-            atlasLoader = new TexturePackLoader(activity.o(),
-                    "textures/").load(activity.getAssets(),
-                    "fruit.xml");
-            atlasLoader.loadTexture();
-            atlasData = atlasLoader.getLibrary();
+            TexturePackLibrary atlasData = loadAtlas("fruit.xml");
 
             fruitSprite28 = atlasData.get(28);
             fruitSprite24 = atlasData.get(24);
@@ -663,15 +649,7 @@
      */
     private void loadActionTextures() {
         try {
-            if (atlasLoader != null) {
-                atlasLoader = null;
-                atlasData = null;
-            }
-            atlasLoader = new TexturePackLoader(activity.o(),
-                    "textures/").load(activity.getAssets(),
-                    "action.xml");
-            atlasLoader.loadTexture();
-            atlasData = atlasLoader.getLibrary();
+            TexturePackLibrary atlasData = loadAtlas("action.xml");
 
             // actionSprite16 and actionSprite15 come from getTiled, matching their c declarations
             // rather than the b type of the other actionSprite fields.
